Sort choices can be saved for three lists (videos, encrypted videos and folders), but they cannot be used equally. The saved order of encrypted videos is never offered to a screen, and the folder order is only available bundled with the video order. No list has a way to reverse its direction or return to the default order, so every screen must work out the values itself. Screens should be able to observe the encrypted and folder orders separately, and to reverse or reset the order of any list. Existing saved choices and current callers must keep working unchanged.

The sort feature has three stored choices. `saveSort` picks one of the keys "folder_sort_by", "encrypted_video_sort_by" and "video_sort_by" from its two flags, and writes a string such as "title-true" under that key. Writing is therefore complete for all three lists. Reading is not: `sortByPairLive` covers the video list, and `sortPairsLive` emits a list with the folder pair first and the video pair second. The encrypted choice appears in neither of them.

The `init` block shows that reading the other two keys was intended. It calls the `liveData` builder once for "encrypted_video_sort_by" and once for "folder_sort_by", each with a correct collecting body. The results are not assigned to anything, though. A `liveData` block only starts when its LiveData becomes active, which requires an observer, and nobody can observe an object without a reference to it. Those two bodies therefore never run, and the encrypted order is effectively write-only.

Take `saveSort("size", true, false, true)` as an example. Today it stores "size-true" under "encrypted_video_sort_by", and a screen has no property here from which to learn that. After the change, `encryptedSortLive` emits ("size", true) to its observer. If nothing has been stored, it emits ("date_modified", false), which is the same default that the unused builder in `init` already specifies.

The natural step is to turn both builders into public properties, `encryptedSortLive` and `folderSortLive`, and to take them out of `init`. Removing them there has no effect at runtime, because they never become active. The other statements in `init` have nothing to do with sorting, so I leave them alone.

I considered adding the encrypted pair to `sortPairsLive` as a third element. That would be a smaller change, but the property currently emits exactly two pairs, and existing observers probably read them by index or assume that size. Separate properties avoid that risk, and they also let a screen that shows only folders observe one pair instead of unpacking a list. `sortPairsLive` keeps its two elements in the same order.

The second gap is reversing the direction. With the present code, a screen has to remember the last pair that it observed, negate the boolean and pass everything back to `saveSort`. That also leaves room for a lost update: if the user taps twice before the new pair arrives, both taps start from the same old value and write the same result. Starting from "title-true", both taps would write "title-false", although two reversals should end at "title-true".

I therefore do the reversal inside the DataStore `edit` block. `edit` runs its block as a transaction on the current preferences, and concurrent edits are serialized. `toggleSortDirection` reads the stored pair, negates the boolean and writes it back in that one transaction. Two calls starting from "title-true" first store "title-false" and then "title-true", whether or not an observer has seen the intermediate value.

Reversing a list that has no stored choice also needs a defined result. The screen is then showing the default ("date_modified", false), so the user expects that order to be reversed. Because the toggle reads through the same fallback as the observers, it stores "date_modified-true". A stored string that does not split into exactly two parts is handled in the same way: `parseSortPair` returns the default pair for it, and the toggle starts from that pair.

This has a consequence for a field name that contains a hyphen. `saveSort` would store "date-added-true" without complaint, but the string splits into three parts and already reads back as the default. Toggling it replaces it with "date_modified-true", which is the reverse of what observers were being given. Supporting such names would mean changing how stored values are interpreted, and that is a separate matter.

For the reset, I remove the key instead of writing "date_modified-false". Both would emit the same pair today, but removing the key returns the list to the genuinely unset state, so the fallback alone decides what the default is. For example, after `resetSort(false, true)` the earlier "size-true" is gone and `encryptedSortLive` emits ("date_modified", false). Resetting a list that was never changed simply leaves it unset.

Both new methods need the same choice of key as `saveSort`, including its rule that the folder flag wins when both flags are true. Copying the nested `if` twice would invite the three methods to drift apart, so I move the choice into `sortPreferenceKey`. The signature `saveSort(String, Boolean, Boolean, Boolean)` stays as it is, because existing tests already call it from Java with four arguments. Taking the same two flags in the new methods also keeps the three calls consistent.

Reading gets the same treatment. The fallback string "date_modified-false" is repeated at every read, and the toggle would add one more copy. A small `readSort` helper takes the preferences and a key and returns the parsed pair, and all four observable properties use it. Since `MutablePreferences` is a `Preferences`, the same helper works inside `edit`. The "field-boolean" format gets a matching `formatSortPair` next to the parser. The key names and the stored format stay identical, so choices that are already on a device still read correctly.

The new properties collect the whole preferences flow, as the existing ones do. A write to an unrelated key can therefore deliver the same pair to them again. I keep that behaviour so that all sort properties act alike, and a screen that finds repeated values costly can filter them itself. The writes are launched in `viewModelScope` on the IO dispatcher, exactly as in `saveSort`, so callers may use the new methods from the main thread.

Tests should first save different orders for the three lists and check that each property reports only its own. They should then toggle a stored "title-true" once and twice, toggle an unset list and expect ("date_modified", true), and reset one list while checking that the other two keep their values. A case with both flags set to true should confirm that the folder key is the one affected. Finally, `sortPairsLive` should still deliver two pairs, with the folder pair first.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -90,8 +91,7 @@
      */
     val sortByPairLive: LiveData<Pair<String, Boolean>> = liveData(Dispatchers.IO) {
         LayoutUtil.getDataStore(app).data.collect { prefs ->
-            val key = prefs[stringPreferencesKey("video_sort_by")] ?: "date_modified-false"
-            emit(parseSortPair(key))
+            emit(readSort(prefs, VIDEO_SORT))
         }
     }
 
@@ -101,9 +101,26 @@
      */
     val sortPairsLive: LiveData<List<Pair<String, Boolean>>> = liveData(Dispatchers.IO) {
         LayoutUtil.getDataStore(app).data.collect { prefs ->
-            val folder = prefs[stringPreferencesKey("folder_sort_by")] ?: "date_modified-false"
-            val video = prefs[stringPreferencesKey("video_sort_by")] ?: "date_modified-false"
-            emit(listOf(parseSortPair(folder), parseSortPair(video)))
+            emit(listOf(readSort(prefs, FOLDER_SORT), readSort(prefs, VIDEO_SORT)))
+        }
+    }
+
+    /**
+     * The sort order of the encrypted list, which saveSort stores when isEncrypted is true and
+     * isFolder is false. It is not part of sortPairsLive.
+     */
+    val encryptedSortLive: LiveData<Pair<String, Boolean>> = liveData(Dispatchers.IO) {
+        LayoutUtil.getDataStore(app).data.collect { prefs ->
+            emit(readSort(prefs, ENCRYPTED_VIDEO_SORT))
+        }
+    }
+
+    /**
+     * The same pair as index 0 of sortPairsLive, for screens that only show folders.
+     */
+    val folderSortLive: LiveData<Pair<String, Boolean>> = liveData(Dispatchers.IO) {
+        LayoutUtil.getDataStore(app).data.collect { prefs ->
+            emit(readSort(prefs, FOLDER_SORT))
         }
     }
 
@@ -117,18 +134,6 @@
         requestPermission.switchMap { wrapRequestPermission(it) }
         refreshTrigger.switchMap { wrapRefreshTrigger(it) }
         lastVideoFolder.switchMap { wrapLastFolder(it) }
-        liveData(Dispatchers.IO) {
-            LayoutUtil.getDataStore(app).data.collect { prefs ->
-                val key = prefs[stringPreferencesKey("encrypted_video_sort_by")] ?: "date_modified-false"
-                emit(parseSortPair(key))
-            }
-        }
-        liveData(Dispatchers.IO) {
-            LayoutUtil.getDataStore(app).data.collect { prefs ->
-                val key = prefs[stringPreferencesKey("folder_sort_by")] ?: "date_modified-false"
-                emit(parseSortPair(key))
-            }
-        }
     }
 
     private fun wrapLastFolder(value: String?) = MutableLiveData(value).apply { this.value = value }
@@ -156,6 +161,27 @@
         return if (parts.size == 2) parts[0] to parts[1].toBoolean() else "date_modified" to false
     }
 
+    /**
+     * Builds the "field-boolean" string that parseSortPair reads back.
+     */
+    private fun formatSortPair(field: String, ascending: Boolean) = "$field-$ascending"
+
+    /**
+     * An unset key reads as ("date_modified", false), the default order of every list.
+     */
+    private fun readSort(prefs: Preferences, key: Preferences.Key<String>): Pair<String, Boolean> =
+        parseSortPair(prefs[key] ?: "date_modified-false")
+
+    /**
+     * Picks the key of the list that the flags describe; isFolder wins when both are true.
+     */
+    private fun sortPreferenceKey(isFolder: Boolean, isEncrypted: Boolean): Preferences.Key<String> =
+        when {
+            isFolder -> FOLDER_SORT
+            isEncrypted -> ENCRYPTED_VIDEO_SORT
+            else -> VIDEO_SORT
+        }
+
     fun setStoragePermission(value: Boolean) {
         storagePermission.value = value
     }
@@ -168,16 +194,34 @@
     fun saveSort(sort: String, ascending: Boolean, isFolder: Boolean, isEncrypted: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             LayoutUtil.getDataStore(app).edit { prefs ->
-                val key = if (isFolder) {
-                    "folder_sort_by"
-                } else {
-                    if (isEncrypted) {
-                        "encrypted_video_sort_by"
-                    } else {
-                        "video_sort_by"
-                    }
-                }
-                prefs[stringPreferencesKey(key)] = "$sort-$ascending"
+                prefs[sortPreferenceKey(isFolder, isEncrypted)] = formatSortPair(sort, ascending)
+            }
+        }
+    }
+
+    /**
+     * Reverses the direction of one list and keeps its field. The flags select the list as in
+     * saveSort. The stored choice is read and written in one edit, so two quick calls cancel each
+     * other out. A list without a stored choice goes from the default to ("date_modified", true).
+     */
+    fun toggleSortDirection(isFolder: Boolean, isEncrypted: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            LayoutUtil.getDataStore(app).edit { prefs ->
+                val key = sortPreferenceKey(isFolder, isEncrypted)
+                val (field, ascending) = readSort(prefs, key)
+                prefs[key] = formatSortPair(field, !ascending)
+            }
+        }
+    }
+
+    /**
+     * Returns one list to the default order by removing its stored choice; the other lists keep
+     * theirs. The flags select the list as in saveSort.
+     */
+    fun resetSort(isFolder: Boolean, isEncrypted: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            LayoutUtil.getDataStore(app).edit { prefs ->
+                prefs.remove(sortPreferenceKey(isFolder, isEncrypted))
             }
         }
     }
@@ -219,4 +263,10 @@
     fun setCurrentVideoFlag(uri: android.net.Uri?, video: VideoItem) {
         currentVideoFlag.value = uri to video
     }
+
+    private companion object {
+        val VIDEO_SORT = stringPreferencesKey("video_sort_by")
+        val ENCRYPTED_VIDEO_SORT = stringPreferencesKey("encrypted_video_sort_by")
+        val FOLDER_SORT = stringPreferencesKey("folder_sort_by")
+    }
 }
